Once a gesture finishes, the reset animation brings the view back to scale 1, but its children only get their vertical scale restored. A child that applyScale narrowed keeps that horizontal scale for good. Also, nothing stops two animations from driving the view at once. A slide-out, a reset, and a new gesture that starts while either is still running all fight over the same scale and translation.

The reset should return the view and every child to rest on both axes, following the same shape the gesture produced. Starting a gesture, a slide or a reset should first stop whatever animation is still running. Stopping a slide this way still fires its end callbacks.

Today applyScale reshapes the view for a progress value. When the side matches the alignment, the view is widened by scaleDelta. Each child is then counter-scaled with scaleX of 1 minus scaleDelta and a compensating scaleY. resetScale undoes only part of this. It builds an AnimatorSet that takes the view's SCALE_X and SCALE_Y to 1, but for each child it animates only SCALE_Y. The comment above that loop says so openly: children get only their scaleY animated back to 1. Their scaleX is left wherever the last applyScale put it.

Here is a concrete case. Take a view 200 wide with a fab_dimen_x2 of 20 px, so f3 is 0.1. Take a side that matches the alignment, and a progress that interpolate turns into 1. applyScale gives scaleDelta 0.1, view scaleX 1.1, and child scaleX 0.9. After the present resetScale, the view is back to scaleX 1 and scaleY 1, and every child has scaleY 1. But every child still has scaleX 0.9, so its content stays visibly narrowed by ten percent with nothing left to undo it.

The second weakness is that the class never keeps hold of the animators it starts. animateFabTranslation builds an ObjectAnimator on TRANSLATION_X and fires it. resetScale builds an AnimatorSet and fires it. start only forwards to startEvent. So a reset that runs while the slide is still going, or a new gesture whose update calls applyScale while a reset is halfway through, leaves two writers on the same properties. The final frame then depends on which animator happens to run last.

For the reset, the cleanest fix is to run the gesture's own shape backwards instead of guessing target values per property. applyScale already knows how to set the view and its children consistently for any progress. At progress 0 it gives scaleDelta of lerp(0, x, interpolate(0)), which is 0 if interpolate maps 0 to 0, as it probably does. That yields view scaleX 1, view scaleY 1, child scaleX 1 in both branches of the z == z2 test, and child scaleY of scaleX / lerp * lerp2, which is 1. So I record the arguments of the last applyScale call: the raw progress, the side flag and the alignment. resetScale then drives a ValueAnimator from that progress down to 0, calling applyScale on every frame.

With this approach the pivots stay where the gesture put them, and children move back together with the parent instead of on an unrelated curve. In the example above, the reset now goes from progress 1 to 0, and the child's scaleX ends at 1, not 0.9.

I record the state inside applyScale itself, not in update, because applyScale is public and may be called directly. The end listener in animateFabTranslation also calls applyScale(0.0f, ...), so after a slide the recorded progress is 0. A later reset then simply sits at rest, which is correct.

I do not patch the old AnimatorSet by adding one more ObjectAnimator per child, because it would still move the children on their own curve rather than in step with the parent. But I keep a corrected form of it as a fallback, and this time it covers SCALE_X of the children too. It runs when applyScale has never been called, or when the view currently has no width or height. In that case applyScale returns early and would leave the scales untouched on every frame, whereas the old code still brought the view back to 1. The fallback keeps that behaviour.

For the overlap problem I keep one field for the running animator and a private helper that cancels it. The helper clears the field before calling cancel. Cancel runs onAnimationEnd synchronously, and the end listeners only clear the field when it still points at their own animator, so a replacement stored moments later is never wiped by a stale end callback.

start cancels before forwarding to startEvent. animateFabTranslation cancels before it reads the current scale, then stores its ObjectAnimator just before starting it. resetScale cancels after finishEvent reports a finished event, then stores whichever animator it built. It cancels before choosing that animator, so a slide that it interrupts has already restored translation and progress-0 scale by the time the recorded state is read.

One consequence callers will notice is that interrupting a slide fires its end callbacks early. Its own listener resets translation and scale first, because it was added before the caller's listener, and then the caller's listener runs. Since ValueAnimator and ObjectAnimator both report end on cancel, a caller that treats onAnimationEnd as the slide having completed would now see it sooner when a new gesture begins. The task states this. An interrupted reset simply stops mid-way, and the next update's applyScale takes over the shape.

resetDuration still sets the length of both reset paths. The default interpolator of ValueAnimator matches the default of the object animators used before, so the timing feel should not change. The slide keeps its AnimationInterpolator and its duration lerped between minDuration and maxDuration, and the caller's listeners are attached in the same order as before.

The block comment at the top and the comment inside resetScale both describe the reset as restoring scales, and the latter says children get only scaleY. Both need rewording to match, and the new fields need a short explanation. The names start, update, applyScale, animateFabTranslation and resetScale keep their signatures.

A test should pin down several things. After an update that widens the view and a resetScale that runs to its end, every child reads scaleX 1 and scaleY 1. A resetScale with no prior applyScale still brings the view and its children to 1. Calling start while a slide runs leaves translationX at 0 and fires the caller's end listener exactly once. Calling resetScale twice in a row leaves a single animator running, and its end does not clear a newer one.

@@ -3,7 +3,9 @@
  * events to the ProgressAnimationHelper base class; each update the base accepts reshapes the view
  * through applyScale, pivoted on the edge chosen from the alignment gravity. animateFabTranslation
  * slides the view aside by its scaled width plus a margin and restores translation and scale when
- * it ends, while resetScale animates the scales back to 1 once the base reports a finished event.
+ * it ends, while resetScale runs the last shape applyScale produced back to progress 0 once the base
+ * reports a finished event, restoring the view and every child to scale 1. Only one of these
+ * animations runs at a time: starting a gesture, a slide or a reset cancels the one still running.
  */
 package o;
 
@@ -25,6 +27,20 @@
     private final float mFabDimenX2;
     private final float mFabDimenY;
 
+    /**
+     * The slide or reset animation currently driving the view, or null. Cleared before it is
+     * cancelled and by its own end listener only while it still holds that animator.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * Arguments of the last applyScale call, so resetScale can run the same shape back to rest.
+     */
+    private boolean mHasScaleState;
+    private float mLastProgress;
+    private boolean mLastSide;
+    private int mLastAlignment;
+
     public BottomAppBarBehavior(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -34,6 +50,7 @@
     }
 
     public void start(PlaybackStateCompatCustomAction action) {
+        cancelRunningAnimation();
         super.startEvent(action);
     }
 
@@ -46,6 +63,10 @@
     }
 
     public void applyScale(float f, boolean z, int i) {
+        this.mHasScaleState = true;
+        this.mLastProgress = f;
+        this.mLastSide = z;
+        this.mLastAlignment = i;
         float progress = interpolate(f);
         // True when the gravity resolved from alignmentMode and the view's layout direction holds
         // both bits of 3; it picks the left edge as pivot, otherwise the right edge.
@@ -88,6 +109,8 @@
     }
 
     public void animateFabTranslation(PlaybackStateCompatCustomAction action, int alignmentMode, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener listener1) {
+        // Stops a slide or reset still running, so the width below is read from a settled scale.
+        cancelRunningAnimation();
         boolean z = action.getSide() == 0;
         boolean hasFlag = hasFlag(alignmentMode, 3);
         float width = ((float) this.view.getWidth()) * this.view.getScaleX();
@@ -110,29 +133,83 @@
             public void onAnimationEnd(Animator animator) {
                 BottomAppBarBehavior.this.view.setTranslationX(0.0f);
                 BottomAppBarBehavior.this.applyScale(0.0f, z2, i);
+                if (BottomAppBarBehavior.this.mRunningAnimator == animator) {
+                    BottomAppBarBehavior.this.mRunningAnimator = null;
+                }
             }
         });
         if (listener != null) {
             ofFloat.addListener(listener);
         }
+        this.mRunningAnimator = ofFloat;
         ofFloat.start();
     }
 
     public void resetScale() {
-        // Animates only when the base class returns a finished event; children get only their
-        // scaleY animated back to 1.
+        // Animates only when the base class returns a finished event. The last shape applyScale
+        // produced is run back to progress 0, which brings the view and every child to scale 1 on
+        // both axes; without such a shape, or with an unmeasured view, plain scale animators do it.
         if (super.finishEvent() != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
-            if (this.view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) this.view;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
+            cancelRunningAnimation();
+            boolean measured = this.view.getWidth() > 0 && this.view.getHeight() > 0;
+            Animator animator = this.mHasScaleState && measured ? createScaleBackAnimator() : createScaleResetAnimator();
+            animator.setDuration(resetDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (BottomAppBarBehavior.this.mRunningAnimator == animation) {
+                        BottomAppBarBehavior.this.mRunningAnimator = null;
+                    }
                 }
-            }
-            animatorSet.setDuration(resetDuration);
-            animatorSet.start();
+            });
+            this.mRunningAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Replays applyScale from the last recorded progress down to 0 with the recorded side and
+     * alignment, keeping the pivots and the children's counter-scale in step with the view.
+     */
+    private Animator createScaleBackAnimator() {
+        final boolean side = this.mLastSide;
+        final int alignmentMode = this.mLastAlignment;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mLastProgress, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BottomAppBarBehavior.this.applyScale(((Float) animation.getAnimatedValue()).floatValue(), side, alignmentMode);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Animates the view and every child straight back to scale 1 on both axes.
+     */
+    private Animator createScaleResetAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(childAt, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{1.0f})});
+            }
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the running slide or reset, if any. The field is cleared first, so the end
+     * listeners that cancel triggers cannot clear an animator stored after this call.
+     */
+    private void cancelRunningAnimation() {
+        Animator running = this.mRunningAnimator;
+        this.mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
